Divider fields on the expandable item binding are plain View, so code needing the expandable layout or image view must cast blindly and crashes when the binding was built from text views. Offer both in their real type, with null when absent, leaving existing fields usable.

The class comment states the weakness outright: the dividers are typed as View because one constructor passes text views while the other passes an ExpandableLayout, an image view or plain views. Nothing is checked, and callers are told to cast for themselves. The binding therefore knows which kind of row it holds but gives callers no safe way to find out. The messages adapter already casts dividerTwo to AppCompatImageView before setting its visibility, and that only works while the binding comes from the constructor that takes an image view.

Take a binding whose dividerTwo is an AppCompatTextView. Today the cast to AppCompatImageView throws a ClassCastException. With getImageDivider the same binding gives null, which a caller can test for. When dividerTwo is an AppCompatImageView, the method returns that very object. The same holds for dividerOne and getExpandableDivider: an ExpandableLayout comes back as itself, and a text view gives null.

Narrowing the field types is not an option, since a text view is neither an ExpandableLayout nor an AppCompatImageView and both ways of building the binding have to keep working. Throwing a clearer exception would still crash the row, and a missing expandable part is a legitimate state here, not a misuse. An instanceof test on the stored view needs no extra state and cannot drift from what the field holds. It also covers a null argument, because instanceof is false for null. I leave dividerThree and dividerFour alone, since the second constructor only promises plain views for them.

The fields stay public and typed as View, so existing casts keep compiling and behave as before; callers gain the safety only once they move over to the new methods and handle null. The class comment has to change too, because its advice to cast would no longer be right for the first two dividers. A test should build the binding both ways and pin down the same instance in one case and null in the other, for each method.

@@ -4,8 +4,9 @@
  * accept text views from the first constructor and an ExpandableLayout, an image view or plain
  * views from the second. Both constructors take the root, title, subtitle, icon, content layout
  * and three text views, but in different orders. Each field keeps exactly the argument passed and
- * nothing is checked, so callers that need more than View behaviour must cast the divider fields
- * themselves.
+ * nothing is checked. getExpandableDivider and getImageDivider give the first two dividers in their
+ * more specific type, or null when the binding was built from text views; any other use beyond
+ * View behaviour still needs a cast.
  */
 package app.databinding;
 
@@ -80,6 +81,20 @@
   }
 
   /**
+   * Returns dividerOne as an ExpandableLayout, or null if it holds any other kind of view.
+   */
+  public ExpandableLayout getExpandableDivider() {
+    return dividerOne instanceof ExpandableLayout ? (ExpandableLayout) dividerOne : null;
+  }
+
+  /**
+   * Returns dividerTwo as an AppCompatImageView, or null if it holds any other kind of view.
+   */
+  public AppCompatImageView getImageDivider() {
+    return dividerTwo instanceof AppCompatImageView ? (AppCompatImageView) dividerTwo : null;
+  }
+
+  /**
    * Parameter order here matches the field order, with the title before the icon and divider types
    * mixed, unlike the first constructor.
    */
